Chaining the sync client's operations goes wrong because initialize, sync, foregroundSync, close and purge act on the client's state when they are called, not when the returned stream is subscribed to. A sync chained after initialize can complete without syncing, and a close or purge that is only built already shuts out everything else. Each should judge the state, and mark the client as closing, at subscription. A stream built before a close but subscribed after it should then fail with StorageClosedException, as should a second subscription to the same close or purge. Signatures and messages stay.

These methods return streams, and a caller expects nothing to be decided until somebody subscribes. At present initialize, sync, foregroundSync, close and purge all look at isCloseEnqueued in the plain method body, while the chain is still being put together. The answer they get belongs to assembly time, and it is frozen into whatever stream they hand back.

The clearest failure is in sync. Besides the close check it asks syncDatabaseProvider.isInitialized() and returns Completable.complete() when the answer is no. Take client.initialize().andThen(client.sync()) on a fresh client. Java evaluates the argument client.sync() before anything is subscribed, so isInitialized() is still false and sync returns an already completed Completable. Initialization then runs, the chain completes successfully, and no sync has happened. Nothing tells the caller.

With the decision deferred, the same expression builds a Completable that has asked nothing yet. When initialize completes, andThen subscribes to it, and only then does the check run. If initialization has left the provider reporting true, which is what I expect init to do, the call goes on to the sync engine. A client that really is uninitialized at subscription still completes at once, which is the purpose of that branch.

The second failure is in close and purge. Both call syncDatabaseProvider.setCloseEnqueued() as soon as the method is invoked, and the comment in purge says outright that later calls are rejected even if the Completable is never run. A caller who builds a close and drops it, or whose chain fails before reaching it, is left with a client that refuses work over a database that was never closed. A fresh close() cannot rescue it either, because that call finds the flag set and returns StorageClosedException.

The two halves have to move together. Consider client.sync().andThen(client.close()) on an initialized client. Today sync passes its check during assembly, and close sets the flag a moment later, still during assembly. If I deferred only sync, its check would run after that flag was set and the chain would fail with StorageClosedException before syncing. With the marking deferred as well, sync is subscribed while the flag is clear, and close sets it only once sync has completed.

I use Completable.defer and Observable.defer because they do exactly this: run a block per subscriber and subscribe to what it returns. The bodies keep their order and their way of reporting failure, returning an error stream rather than throwing. For sync I move the existing body into a private method and defer that, since it holds two checks and a longer chain that reads better without another level of nesting. The other four are short enough to sit inside the lambda.

An alternative is to put the check and the marking inside the task that close and purge pass to execute. I reject that because this work is subscribed on the file scheduler. The flag would then be set some time after subscribe() returned, and a call made straight afterwards could slip past it. With defer, the block runs on the subscribing thread, so once close().subscribe() returns the flag is set, just as it is today for a caller who subscribes immediately. Passing true to execute is still needed, since the flag is set just before the task is handed over.

Another option is to tell callers to wrap these calls in defer themselves. That leaves the trap in place for the next chain, and sync fails silently when someone forgets. The client knows which state its answer depends on, so the client should read it at the right moment.

Some results do change, and deliberately. A sync, foregroundSync or initialize stream built before a close and subscribed after it now gets StorageClosedException, where today it goes on to the engine. A close or purge that is called and never subscribed no longer shuts anything out. Subscribing twice to the same close Completable also differs: today the close task runs again, whereas now the second subscription finds the flag set and receives the same "Must not close after SyncClient is slated for closing." error as a second call to close(). One consequence is that retry() on a failed close no longer repeats the task. I accept that, because a new close() after a failed one is already refused today.

Calls into the sync engine move too. serumSync.init() and serumSync.foregroundSync(maxSyncAge) are now invoked once per subscription, on the subscribing thread, instead of once when the method is called. If the engine returns cold streams, as it probably does, nobody sees a difference. It still has to be checked whether any of those methods insists on a particular thread, since in a chain the subscribing thread is the one on which the previous step completed.

The check and the marking remain two separate steps, so two threads subscribing to a close at the same instant could both get through, as two threads calling close() can today. I leave that alone, since it is a different question from when the state is read. The class is constructed by a factory and bound as SyncConnection, and no signature changes, so that wiring is unaffected. The comments do need attention: the one in purge becomes false, the class description should say when the checks happen, and the remark about an uninitialized provider should name the moment it refers to.

Tests should pin the ordering with a provider whose flags can be flipped between building and subscribing. One builds sync() while isInitialized() is false, turns it true, subscribes, and expects the engine to be called; a companion leaves it false and expects plain completion. Another calls close() without subscribing and expects isCloseEnqueued() to stay false, then subscribes and expects it to be true as soon as subscribe() returns. The same pair applies to purge(). The last ones build initialize(), sync() and foregroundSync(), enqueue a close, and expect StorageClosedException from each, and likewise from a second subscription to one close().

@@ -3,8 +3,10 @@
  * the database provider, initialize, sync, foreground sync and ordinary execute calls all fail
  * with StorageClosedException. Local storage work runs through the private execute, which
  * subscribes on the file scheduler and delivers on the main scheduler. Close and purge set the
- * close flag first and then run their own task through that path with the close exemption. Sync
- * lock requests are passed straight to the sync engine without the close check.
+ * close flag first and then run their own task through that path with the close exemption. All of
+ * these checks, and the setting of the flag, happen when the returned stream is subscribed to, not
+ * when the method is called. Sync lock requests are passed straight to the sync engine without the
+ * close check.
  */
 package shadow.com.squareup.shared.serum.sync;
 
@@ -48,48 +50,54 @@
 
     @Override
     public Completable initialize() {
-        if (isCloseEnqueued()) {
-            return Completable.error(new StorageClosedException(
-                    "Must not conduct foreground sync after SyncClient is slated for closing."));
-        }
+        return Completable.defer(() -> {
+            if (isCloseEnqueued()) {
+                return Completable.error(new StorageClosedException(
+                        "Must not conduct foreground sync after SyncClient is slated for closing."));
+            }
 
-        return serumSync.init();
+            return serumSync.init();
+        });
     }
 
     @Override
     public Completable purge() {
-        if (isCloseEnqueued()) {
-            return Completable.error(new StorageClosedException(
-                    "Must not close after SyncClient is slated for closing."));
-        }
+        return Completable.defer(() -> {
+            if (isCloseEnqueued()) {
+                return Completable.error(new StorageClosedException(
+                        "Must not close after SyncClient is slated for closing."));
+            }
 
-        // The flag is set as soon as purge is called, before the returned Completable is
-        // subscribed. Later calls are rejected even if this Completable is never run.
-        syncDatabaseProvider.setCloseEnqueued();
+            // The flag is set on the subscribing thread, before the task reaches the file
+            // scheduler. A purge that is never subscribed leaves the client usable.
+            syncDatabaseProvider.setCloseEnqueued();
 
-        return execute(true, ignoredSerumSyncClientLocal -> {
-            syncDatabaseProvider.purgeIfExists("App intentionally purged the serum store.");
-            return Optional.empty();
-        })
-                .toCompletable();
+            return execute(true, ignoredSerumSyncClientLocal -> {
+                syncDatabaseProvider.purgeIfExists("App intentionally purged the serum store.");
+                return Optional.empty();
+            })
+                    .toCompletable();
+        });
     }
 
     @Override
     public Completable close() {
-        if (isCloseEnqueued()) {
-            return Completable.error(new StorageClosedException(
-                    "Must not close after SyncClient is slated for closing."));
-        }
+        return Completable.defer(() -> {
+            if (isCloseEnqueued()) {
+                return Completable.error(new StorageClosedException(
+                        "Must not close after SyncClient is slated for closing."));
+            }
 
-        syncDatabaseProvider.setCloseEnqueued();
+            syncDatabaseProvider.setCloseEnqueued();
 
-        // Passing true lets this task through the check in execute. Without it the task would be
-        // rejected, because the close flag was set on the line above.
-        return execute(true, ignoredSerumSyncClientLocal -> {
-            syncDatabaseProvider.close();
-            return Optional.empty();
-        })
-                .toCompletable();
+            // Passing true lets this task through the check in execute. Without it the task would
+            // be rejected, because the close flag was set on the line above.
+            return execute(true, ignoredSerumSyncClientLocal -> {
+                syncDatabaseProvider.close();
+                return Optional.empty();
+            })
+                    .toCompletable();
+        });
     }
 
     @Override
@@ -104,22 +112,29 @@
 
     @Override
     public Observable<SyncState> foregroundSync(ElapsedTime maxSyncAge) {
-        if (isCloseEnqueued()) {
-            return Observable.error(new StorageClosedException(
-                    "Must not conduct foreground sync after SyncClient is slated for closing."));
-        }
+        return Observable.defer(() -> {
+            if (isCloseEnqueued()) {
+                return Observable.error(new StorageClosedException(
+                        "Must not conduct foreground sync after SyncClient is slated for closing."));
+            }
 
-        return serumSync.foregroundSync(maxSyncAge);
+            return serumSync.foregroundSync(maxSyncAge);
+        });
     }
 
     @Override
     public Completable sync() {
+        return Completable.defer(this::syncOnSubscribe);
+    }
+
+    private Completable syncOnSubscribe() {
         if (isCloseEnqueued()) {
             return Completable.error(new StorageClosedException(
                     "Must not conduct sync after SyncClient is slated for closing."));
         }
-        // Before the database provider is initialized there is nothing to sync, so this completes
-        // at once without calling the sync engine.
+        // If the database provider is still not initialized at subscription there is nothing to
+        // sync, so this completes at once without calling the sync engine. Asking any earlier
+        // would skip the sync in a chain that initializes first.
         if (!syncDatabaseProvider.isInitialized()) {
             return Completable.complete();
         }
